When a Bundle is added to the debug text, any value that is an array shows up only as a type code and a hash, so the reader learns nothing about its contents. Array values should be listed element by element; all other Bundle values should read as they do now.

The Bundle overload loops over keySet and hands whatever bundle.get(name) returns straight to the two-argument entry method. That value is probably turned into text by its own toString further down, which works for strings, numbers and booleans. Java arrays have no useful toString, though, and a Bundle commonly carries them. An int[] holding 320 and 50 comes out as something like [I@ followed by a hash that differs from run to run, and a String[] holding a and b comes out as [Ljava.lang.String;@ plus a hash. In a debug text that is noise, and it makes two dumps of the same Bundle look different.

I convert the value in the Bundle loop, just before it becomes an entry. Doing it in the general entry methods would reach every other caller of the builder, and the need arises here, where the value types are whatever somebody put into the Bundle. A chain of instanceof checks, one for each primitive array type, would be long and easy to leave incomplete. Arrays.deepToString already handles primitive, object and nested arrays once the value is wrapped in a one-element Object[], and the wrapper's outer brackets can then be cut off.

With that, the int[] gives [320, 50] and the String[] gives [a, b]. An empty array gives [], because the wrapped text is [[]] and one character goes from each end. A null value and anything that is not an array are returned as the same object, so a key mapped to null still reads null and the string abc still reads abc. Key order is untouched. An array held inside a list is still left to the list's own toString, and a large byte[] now produces correspondingly long text, which I accept for debug output.

A test should pin down an int[], a String[], a nested array and an empty array, along with a plain string and a null value to show that those stay as they are.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Helper class which builds debug info
@@ -172,9 +173,23 @@
         for (final String name : bundle.keySet()) {
             // Entries follow the key order of the bundle's keySet; a key mapped to null is written
             // with the value "null".
-            a(name, bundle.get(name));
-        }
-        return this;
+            // An array is written as its elements.
+            a(name, listIfArray(bundle.get(name)));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the listed elements of an array as text, and any other value, null included, as is.
+     */
+    private static Object listIfArray(final Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // Wrapping the value lets one call serve primitive, object and nested arrays; the
+        // wrapper's own brackets are then cut off.
+        final String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public l_2 a(final String lineName) {
